Picked interest tags are lost whenever the onboarding "choose" screen is recreated, for example after a rotation or after the system reclaims the process while the user is on the tag search screen. The screen reloads the recommended tags from scratch. Tags found through search disappear from the list, the selection is empty, and the next button is disabled again, so the user has to pick everything a second time. The screen should come back showing the tags it showed before, with the same tags selected and the next button enabled whenever something is selected. A fresh launch should still start empty.

Everything the user does on this screen lives in three places. `selectedTags` holds the tags that came back from the search screen. `loadedTags` holds what the loader returned. The adapter holds the actual selection that `goNext` reads. None of these is written to the saved-instance bundle. When the activity is recreated, the new instance starts with an empty `selectedTags`, and `onCreate` builds a new adapter with no selection, disables `nextButton`, hides the list and asks `InterestTagLoader` for tags again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. Tag A is one of the loaded tags. Tag B came back from the search screen, so `onActivityResult` put it into `selectedTags` and called `tagAdapter.addTag(B, true)`. Both are selected and the button is enabled. After a rotation the current code shows only the reloaded recommendations. B is no longer in the list at all, because nothing knows about it. A is shown unselected, and `nextButton` stays disabled until the user picks again. The search path is the worst one to lose, because getting B back means another round trip through the search screen.

The state worth keeping is small. `selectedTags` matters because `TagsLoadCallback` places it ahead of `loadedTags` when it fills the adapter. If I restore it before the load is issued in `onCreate`, searched tags regain their place at the top of the list through the existing path. `onActivityResult` also keeps its duplicate check against a restored list correct. The adapter's selection matters because it is what `goNext` and the button state depend on. `loadedTags` I deliberately do not save. The loader refetches it anyway, and the server's answer is the better source than a stale copy.

Both lists are saved with `putSerializable`. `InterestTag` is probably serializable already. It travels inside `InterestTag.Wrapper` as a serializable extra, and the adapter's selection is handed to `putExtra` in `openSearchTags`. An `ArrayList` of them therefore goes into a bundle the same way. Reading them back goes through a small helper that checks `instanceof ArrayList` and falls back to an empty list. That way a missing key simply behaves like a fresh start. The helper needs `java.io.Serializable` imported.

Restoring `selectedTags` is just an assignment before the load. Restoring the selection is harder, because it has to happen after the reloaded tags are in the adapter. If I select tags before the load finishes, the callback's refill may wipe them, and the loader is asynchronous. I cannot change `TagsLoadCallback` from here, and I do not want to wrap it. Skipping the load and rebuilding the adapter from saved data is also out. The callback is what attaches the adapter to the recycler and presumably sets up its layout, and duplicating that here would split the responsibility.

What I can observe from this class is the list itself. `onCreate` sets the recycler to `GONE`, and the callback reveals it. A view that is `GONE` is not laid out. So the first layout in which the recycler is visible, has `tagAdapter` attached and has a non-zero `getItemCount()` happens after the callback has finished filling the adapter. A `View.OnLayoutChangeListener` on the recycler is a plain platform hook and fits that moment well.

When that layout happens, the listener removes itself and posts the restore. Posting keeps me from changing the adapter while the recycler is still inside its layout pass. The restore then mirrors how `onActivityResult` already selects returned tags in the adapter. For each saved tag not already in `tagAdapter.getSelectedTags()`, it calls `addTag(tag, true)`. Afterwards it scrolls to the top and sets `nextButton` enabled when the selection is non-empty. That existing code already calls `addTag(tag, true)` for tags that may or may not be loaded, so relying on it for a loaded tag like A and a searched tag like B uses the adapter the way this class already does.

The pending selection lives in a field and is swapped for an empty list before the loop runs. If `addTag` notifies and something triggers the logic again, it finds nothing to do. The restore also returns early when the activity is finishing, since the posted runnable may run after the user has already backed out.

Saving has one subtle case. If the activity is recreated a second time before the first reload finishes, the adapter's selection is still empty, and only the pending list holds the user's choice. `onSaveInstanceState` therefore writes the pending tags followed by any adapter selection not already in them. Before the load completes this yields the pending list. Afterwards the pending list is empty and it yields the adapter's selection. A null check on `tagAdapter` guards the unlikely case of saving before `onCreate` assigned it.

With the new lines, rotating in the A-and-B case saves `[B]` as the search tags and `[A, B]` as the selection. The recreated `onCreate` sets `selectedTags` to `[B]` and registers the layout listener. The unchanged load runs, and the callback places B ahead of the reloaded tags. On the first visible layout A and B are selected, the list is scrolled to the top and the button is enabled. If the callback already marks `selectedTags` as selected, the `contains` check skips B and only A is added, with the same result. If the user had selected nothing, the saved selection is empty and no listener is registered. The screen then behaves as today, except that any saved searched tags are still placed first in the list.

`start` launches with `FLAG_ACTIVITY_CLEAR_TOP` and no saved state, so every fresh entry still starts with empty lists. The `should_clear_select` extra keeps meaning whatever it means today. The process-death case while the search screen is open also works. `onActivityResult` can arrive before the reload finishes, and it may then add returned tags to `selectedTags` and the adapter as it always has. The later restore skips any tag already selected, so nothing is selected twice. `loadTags()`, which the item click listener uses to retry, needs no change, because the listener stays registered until a load actually shows the list. I only note that in its comment. Comments that describe what the fields and the class hold need a sentence each so they stay true.

Callers see no signature change. `start`, `goNext`, `loadTags`, `openSearchTags` and the package-private fields keep their shapes. The new field, the key constants and the restore method are package-private like the existing fields of this class, so sibling classes could use them later.

A test should recreate the activity through the instrumentation with one loaded and one searched tag selected. It should check that both come back selected and that `nextButton` is enabled. It should check that recreating twice before the loader answers still restores both. It should also check that a recreation with no selection leaves the button disabled, and that a launch through `start` begins empty even after a previous instance saved state.

@@ -6,7 +6,8 @@
  * into selectedTags and the adapter. goNext reads the adapter's selection, saves it as keywords
  * and starts a forum search that reports to SearchForumCallback while progressDialog is shown. The
  * fields are package-private so that the callback and listener classes in this package can read
- * and write them directly.
+ * and write them directly. onSaveInstanceState keeps selectedTags and the adapter's selection, and
+ * a recreated activity reapplies that selection once the reloaded list is first laid out.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -34,6 +35,7 @@
 import com.syledor.tools.tracking.TapatalkTracker;
 import com.tapatalk.kontrolkalemicomforum.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ObChooseActivity extends BaseActivity {
@@ -44,7 +46,8 @@
     View progressLayout;
     /**
      * Tags that came back from the search screen; TagsLoadCallback places them ahead of
-     * loadedTags, and onActivityResult adds a tag only if it is in neither list.
+     * loadedTags, and onActivityResult adds a tag only if it is in neither list. A recreated
+     * activity starts from the list it saved, so searched tags keep their place.
      */
     ArrayList<InterestTag> selectedTags = new ArrayList<>();
     /**
@@ -57,6 +60,39 @@
      * does not stay up after returning from the next screen.
      */
     TapatalkIdSignUtil progressDialog;
+
+    /** Bundle keys under which the tags survive recreation of the activity. */
+    static final String STATE_SELECTED_TAGS = "ob_choose_selected_tags";
+    static final String STATE_CHOSEN_TAGS = "ob_choose_chosen_tags";
+
+    /**
+     * Selection saved before the activity was recreated; applied once the reloaded list is shown
+     * and emptied afterwards.
+     */
+    ArrayList<InterestTag> pendingChosenTags = new ArrayList<>();
+
+    /**
+     * Waits for the first layout of the list after TagsLoadCallback has revealed it, then applies
+     * pendingChosenTags once and removes itself.
+     */
+    final View.OnLayoutChangeListener restoreLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() != tagAdapter
+                    || tagAdapter.getItemCount() == 0) {
+                return;
+            }
+            recyclerView.removeOnLayoutChangeListener(this);
+            // Posted so that the adapter is not changed while the list is finishing its layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingChosenTags();
+                }
+            });
+        }
+    };
 
     // Searches forums for the chosen tags and continues with the results
     static void goNext(ObChooseActivity activity) {
@@ -158,14 +194,59 @@
         // activity.tagAdapter to the recycler.
         tagAdapter = new InterestTagAdapter(this);
         tagAdapter.setItemClickListener(new ChooseItemClickListener(this));
+        // Restored before the load so that TagsLoadCallback places the saved searched tags first.
+        if (null != savedInstanceState) {
+            restoreChosenTags(savedInstanceState);
+        }
         new InterestTagLoader(this).loadTags(null, new TagsLoadCallback(this));
     }
 
     /**
-     * Issues the same request as onCreate, with a new TagsLoadCallback.
+     * Issues the same request as onCreate, with a new TagsLoadCallback. A selection still waiting
+     * to be restored is applied after whichever load first shows the list.
      */
     final void loadTags() {
         new InterestTagLoader(this).loadTags(null, new TagsLoadCallback(this));
+    }
+
+    /**
+     * Takes back the searched tags at once and keeps the saved selection pending until the
+     * reloaded list has been laid out.
+     */
+    private void restoreChosenTags(Bundle state) {
+        selectedTags = readTags(state, STATE_SELECTED_TAGS);
+        pendingChosenTags = readTags(state, STATE_CHOSEN_TAGS);
+        if (!pendingChosenTags.isEmpty()) {
+            recyclerView.addOnLayoutChangeListener(restoreLayoutListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<InterestTag> readTags(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<InterestTag>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Selects the saved tags the same way onActivityResult selects returned ones, skipping tags
+     * that are already selected.
+     */
+    final void applyPendingChosenTags() {
+        if (pendingChosenTags.isEmpty() || isFinishing()) {
+            return;
+        }
+        ArrayList<InterestTag> tags = pendingChosenTags;
+        pendingChosenTags = new ArrayList<>();
+        for (InterestTag tag : tags) {
+            if (!tagAdapter.getSelectedTags().contains(tag)) {
+                tagAdapter.addTag(tag, true);
+            }
+        }
+        recyclerView.scrollToPosition(0);
+        nextButton.setEnabled(tagAdapter.getSelectedTags().size() > 0);
     }
 
     final void openSearchTags() {
@@ -188,6 +269,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAGS, selectedTags);
+        // A selection that is still pending is kept, so a second recreation before the reload
+        // finishes does not lose it.
+        ArrayList<InterestTag> chosen = new ArrayList<>(pendingChosenTags);
+        if (null != tagAdapter) {
+            for (InterestTag tag : tagAdapter.getSelectedTags()) {
+                if (!chosen.contains(tag)) {
+                    chosen.add(tag);
+                }
+            }
+        }
+        outState.putSerializable(STATE_CHOSEN_TAGS, chosen);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (progressDialog != null) progressDialog.hideProgress();
